Every row in the device and group "more settings" menus is built by hand. Each place looks up the label text, turns the Wi-Fi flag into "1" or "0", and converts the action id to a string. The device menu repeats the flag conversion inline for each row, while the group menu prepares it in a separate variable, so the same rule is written in two styles. Please make building a row read the same way everywhere, with those conversions stated once. Both menus must show exactly the same rows, values, order and actions as today.

The awkwardness here lies in how a menu row is created. The IMenuBean constructor, as both menu builders use it, receives four strings: a label, a value, a Wi-Fi marker and an action id. None of the callers has those four strings ready. They have a string resource id, a value, a boolean and an integer id, so each call needs three conversions before the row exists.

In getDevMenuList that happens four times: once for the icon, once for the name and twice for the position, because the position has one branch for a present room and one for a missing room. Each call spreads over four lines, with the opening parenthesis pushed onto the line after the constructor name, and each repeats the expression that picks "1" or "0" from isWifiDevice. The part that distinguishes one row from another is a label, a value and an id, and it is buried among conversions that never vary.

getGroupMenuList does the same work in another style. It declares wifiDev at the top of the method without a value, assigns it much further down through a five-line if/else, and then hands it to three constructor calls. The rule is identical to the one in the device menu, yet a reader has to compare the two forms to be sure of that. If the marker ever needs to change, the present lines give five places to find: four conditional expressions and one if/else.

I want the conversions to live in one small private method, createMenuItem, which takes the values in the form the callers already hold: the label's resource id, the value string, the boolean and the action's resource id. It resolves the label, picks the marker, converts the id and calls the constructor. Each call site then states only what is particular to its row, and the meaning of the third and fourth constructor arguments is documented beside the code that produces them.

The smallest alternative would be to copy the group menu's approach and give the device menu its own wifiDev local. That removes the repeated conditional but leaves the label lookup and the id conversion in all seven calls, and it keeps the rule in two methods. Another option is a method that only maps the boolean to a string. That would centralise the marker, but the call sites would still be long chains of conversions, which is the larger part of what makes them hard to read.

I also consider folding the two position branches of the device menu into one, since their calls differ only in the value. I decide against it. The branches encode a distinction: a null roomBean adds a row with an empty value, whereas a roomBean whose name is empty adds no row at all. A merged condition would have to spell that out in a less obvious way, so the branches stay and only the construction inside them changes.

Take a Wi-Fi device named "Lamp" and a config entry of type "set_name". Under the present lines the constructor receives the text of thing_activator_dev_name, "Lamp", "1" and the string form of R.id.action_rename. Under the new lines the call passes the label id, "Lamp", true and the action id, and createMenuItem turns them into the same four strings. With isWifiDevice false the third one is "0" in both cases.

For a group with isWifiDevice false whose roomName is empty, a "set_position" entry in a build that supports home management currently yields the group_position label, an empty value, "0" and the string form of action_group_position. The new call yields the same. The group rows apply no check to their value before adding the row, so the helper must not introduce one: whatever arrives as content, an empty string or null included, goes to the constructor untouched. The emptiness checks in the device menu stay at their call sites, where they decide whether a row exists.

One detail deserves care. The helper takes two int parameters, and both are resource ids, so the compiler would not object if they were swapped. I keep the constructor's order, with the label first and the action last and the value and the flag between them, which makes an accidental swap unlikely. The parameter documentation says which id is which. The label and action ids that come from the fully qualified R class keep that qualification, since they are not the same references as those taken from the plain R import.

There is a slight shift in evaluation order. Today the label text is resolved before the value getter runs; afterwards the getter runs first and the label is resolved inside the helper. The getters involved, getIconUrl and getName, are probably plain accessors, and the device branch already calls them in the condition just above, so I expect no visible effect. The label is still looked up each time a row is built, so a language change between two openings of the menu behaves as it does now.

The rest follows from that. With the helper in place, wifiDev has no remaining use in the group method, so both its declaration and the if/else go away. The comment on getDevMenuList currently explains the third and fourth constructor arguments; that explanation belongs with the helper now, so I move it there and leave the remark about a type listed twice where it is. The public method signatures are untouched, and the helper is private and static because it needs no instance state.

A test should pin down the rows rather than the helper. For a device with an icon, a name and a room, it should check the label, value, marker and action of each row, once with isWifiDevice true and once with false. It should also cover the two position cases, a null room giving a row with an empty value and a room with an empty name giving none. For a group it should check the three rows in config order with the group's own action ids, since mixing up the device and group ids is the easiest slip when rewriting these calls.

@@ -85,9 +85,7 @@
 
     /**
      * Builds device entries in config order. Each matching config entry adds at most one item, so
-     * a type listed twice yields two items. The third IMenuBean argument is "1" for Wi-Fi devices
-     * and "0" otherwise. The fourth is the string form of the resource id of the action the entry
-     * triggers.
+     * a type listed twice yields two items.
      */
     public List<MenuBean> getDevMenuList(String uid, boolean isWifiDevice) {
         ArrayList<IMenuBean> devBaseMenus = new ArrayList<>();
@@ -103,19 +101,17 @@
             // empty, so a uid with no loaded device yields neither row.
             if (TextUtils.equals(configBean.getType(), "set_icon")) {
                 if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
-                    devBaseMenus.add(new IMenuBean
-                            (ThingSdk.getApplication().getString(R.string.thing_activator_dev_img),
-                                    deviceBean.getIconUrl(), isWifiDevice ? "1" : "0",
-                                    String.valueOf(R.id.action_show_dev_img)));
+                    devBaseMenus.add(createMenuItem(R.string.thing_activator_dev_img,
+                            deviceBean.getIconUrl(), isWifiDevice,
+                            R.id.action_show_dev_img));
                 }
             }
 
             if (TextUtils.equals(configBean.getType(), "set_name")) {
                 if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getName())) {
-                    devBaseMenus.add(new IMenuBean
-                            (ThingSdk.getApplication().getString(R.string.thing_activator_dev_name),
-                                    deviceBean.getName(), isWifiDevice ? "1" : "0",
-                                    String.valueOf(R.id.action_rename)));
+                    devBaseMenus.add(createMenuItem(R.string.thing_activator_dev_name,
+                            deviceBean.getName(), isWifiDevice,
+                            R.id.action_rename));
                 }
             }
 
@@ -125,16 +121,14 @@
             if (FamilyConfigUtil.isSupportHomeManager() && TextUtils.equals(configBean.getType(), "set_position")) {
                 if (roomBean != null) {
                     if (!TextUtils.isEmpty(roomBean.getName())) {
-                        devBaseMenus.add(new IMenuBean
-                                (ThingSdk.getApplication().getString(R.string.thing_activator_dev_position),
-                                        roomBean.getName(), isWifiDevice ? "1" : "0",
-                                        String.valueOf(com.calverex.smart.base.R.id.action_dev_position)));
+                        devBaseMenus.add(createMenuItem(R.string.thing_activator_dev_position,
+                                roomBean.getName(), isWifiDevice,
+                                com.calverex.smart.base.R.id.action_dev_position));
                     }
                 } else {
-                    devBaseMenus.add(new IMenuBean
-                            (ThingSdk.getApplication().getString(R.string.thing_activator_dev_position),
-                                    "", isWifiDevice ? "1" : "0",
-                                    String.valueOf(com.calverex.smart.base.R.id.action_dev_position)));
+                    devBaseMenus.add(createMenuItem(R.string.thing_activator_dev_position,
+                            "", isWifiDevice,
+                            com.calverex.smart.base.R.id.action_dev_position));
                 }
             }
         }
@@ -148,7 +142,6 @@
      * lookup runs.
      */
     public List<MenuBean> getGroupMenuList(long groupId, boolean isWifiDevice) {
-        String wifiDev;
         GroupBean groupBean = LogUtils.loadGroupBean(groupId);
         if (groupBean == null) {
             return new ArrayList<>();
@@ -164,30 +157,25 @@
         List<MenuBean> menuBeanList;
         ArrayList<IMenuBean> list = new ArrayList<>();
         ArrayList<ArrayList<IMenuBean>> lists = new ArrayList<>();
-        if (isWifiDevice) {
-            wifiDev = "1";
-        } else {
-            wifiDev = "0";
-        }
         if (mJsonConfigList == null) {
             return new ArrayList<>();
         }
         for (PanelMoreConfigBean configBean : mJsonConfigList) {
             if (TextUtils.equals(configBean.getType(), "set_icon")) {
-                list.add(new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_img),
-                        groupIcon, wifiDev, String.valueOf(R.id.action_show_group_img)));
+                list.add(createMenuItem(R.string.thing_activator_dev_img,
+                        groupIcon, isWifiDevice, R.id.action_show_group_img));
             }
 
             // The group name entry uses the group_rename label and the action_group_rename id
             // rather than the device rename ones.
             if (TextUtils.equals(configBean.getType(), "set_name")) {
-                list.add(new IMenuBean(ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.group_rename),
-                        groupBean.getName(), wifiDev, String.valueOf(R.id.action_group_rename)));
+                list.add(createMenuItem(com.calverex.smart.base.R.string.group_rename,
+                        groupBean.getName(), isWifiDevice, R.id.action_group_rename));
             }
 
             if (FamilyConfigUtil.isSupportHomeManager() && TextUtils.equals(configBean.getType(), "set_position")) {
-                list.add(new IMenuBean(ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.group_position),
-                        roomName, wifiDev, String.valueOf(com.calverex.smart.base.R.id.action_group_position)));
+                list.add(createMenuItem(com.calverex.smart.base.R.string.group_position,
+                        roomName, isWifiDevice, com.calverex.smart.base.R.id.action_group_position));
             }
         }
         // All entries go into one section, the single inner list passed to the list-of-lists
@@ -198,6 +186,21 @@
     }
 
     /**
+     * Creates one menu entry. The IMenuBean constructor used here takes only strings, so the
+     * conversions from resource ids and from the Wi-Fi flag are kept in this one place.
+     *
+     * @param titleResId   string resource id of the entry's label
+     * @param content      value shown for the entry, passed on unchanged
+     * @param isWifiDevice becomes "1" for Wi-Fi devices and "0" otherwise
+     * @param actionId     resource id of the action the entry triggers, passed on in string form
+     */
+    private static IMenuBean createMenuItem(int titleResId, String content, boolean isWifiDevice, int actionId) {
+        String title = ThingSdk.getApplication().getString(titleResId);
+        String wifiFlag = isWifiDevice ? "1" : "0";
+        return new IMenuBean(title, content, wifiFlag, String.valueOf(actionId));
+    }
+
+    /**
      * 是否支持修改设备图标
      */
     public boolean getIsSupportIcon() {
